The Fleshspire tests only prove that armor and max health are restored when the effect is removed early, on a zombie with regeneration. Nothing checks attack damage, swim speed or movement speed. Nothing checks what happens when Fleshspire simply runs out on a zombie. Lingering modifiers in either case would go unnoticed, so both should be covered.

The first test pins the raised values while Fleshspire is active. Armor is 5, max health 40, attack damage 3.75, swim speed 1.4 and movement speed 0.23 × 1.15. The regeneration test then checks only armor and max health after the effect is dropped, against 2 and 20. The other three raised attributes are never checked once the effect is gone, so a modifier that outlives the effect would pass. The other gap is the plain end of the effect. Every zombie case either keeps Fleshspire for 10000 ticks or has it taken away by regeneration. No case lets the duration run out naturally, and that is the path most zombies take in play.

I'll sharpen the regeneration test so it also expects the plain zombie values for attack damage (3.0), swim speed (1.0) and movement speed (0.23), and I'll fix its comment to name them. These values follow from the first test's figures, since 3.75 is 3 × 1.25 and 0.23 × 1.15 is stated outright. I'll also add a new test at the end of the class. It gives a zombie Fleshspire for only 20 ticks and checks the effect is still there after one tick. It then ticks well past the duration and expects the effect gone and all five values back at plain zombie levels. I place it after the player test rather than between the first two tests. The first test's comment refers to "the next test" for the plain values, and I want that reference to stay true.

Under the present lines, suppose a zombie keeps a swim speed of 1.4 after regeneration strips Fleshspire. The regeneration test still passes, because it only compares armor 2.0 and max health 20.0. Under the new lines it fails on the [3.0, 1.0] comparison. In the new test, a zombie given Fleshspire for 20 ticks reads 40 max health after one tick. After 30 more ticks it must read 20, and its speed must read 0.23.

There are a few edge cases. Max health is compared through the attribute, so the zombie's current health being clamped down does not matter. The zombie is added as a loaded entity, as in the other zombie tests, so no spawn power-up skews the base values. Ticking 30 past a 20-tick duration avoids relying on the exact tick on which expiry happens.

@@ -82,9 +82,12 @@
 	void fleshspireLeavesAZombieWithRegenerationAndTakesItsModifiers() {
 		LivingEntity zombie = zombieWith(new MobEffectInstance(MobEffects.REGENERATION, 100, 0), new MobEffectInstance(VhmZombiesModMobEffects.FLESHSPIRE, 10000, 0));
 		game.tick(1);
-		// One tick is enough for Fleshspire to go, and armor and max health fall back to 2 and 20.
+		// One tick is enough for Fleshspire to go, and armor, max health, attack damage and swim
+		// speed fall back to 2, 20, 3 and 1, with speed back at 0.23.
 		assertFalse(zombie.hasEffect(VhmZombiesModMobEffects.FLESHSPIRE));
 		assertEquals(List.of(2.0, 20.0), List.of(zombie.getAttribute(Attributes.ARMOR).getValue(), (double) zombie.getMaxHealth()));
+		assertEquals(List.of(3.0, 1.0), List.of(zombie.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), zombie.getAttribute(NeoForgeMod.SWIM_SPEED).getValue()));
+		assertEquals(0.23, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
 	}
 
 	@Test
@@ -99,4 +102,18 @@
 		assertEquals(List.of(3599), game.player.getActiveEffects().stream().map(MobEffectInstance::getDuration).toList());
 		assertTrue(game.player.hasEffect(VhmZombiesModMobEffects.VHMZ_HIVEMIND));
 	}
+
+	@Test
+	void fleshspireRunningOutOnAZombieTakesAllItsModifiers() {
+		LivingEntity zombie = zombieWith(new MobEffectInstance(VhmZombiesModMobEffects.FLESHSPIRE, 20, 0));
+		game.tick(1);
+		assertTrue(zombie.hasEffect(VhmZombiesModMobEffects.FLESHSPIRE));
+		// Well past its 20 ticks the effect has run out on its own, and every raised value is back
+		// at the plain zombie value.
+		game.tick(30);
+		assertFalse(zombie.hasEffect(VhmZombiesModMobEffects.FLESHSPIRE));
+		assertEquals(List.of(2.0, 20.0, 3.0, 1.0), List.of(zombie.getAttribute(Attributes.ARMOR).getValue(), zombie.getAttribute(Attributes.MAX_HEALTH).getValue(),
+				zombie.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), zombie.getAttribute(NeoForgeMod.SWIM_SPEED).getValue()));
+		assertEquals(0.23, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+	}
 }
